Live room exposure counts on the category list don't match what people see. Each scroll callback reports every visible room again, so a room that stays on screen is counted repeatedly. If the visible range runs past the loaded rows, nothing in it is reported. Rooms that appear without a scroll, such as after a reload or on returning to the tab, are not reliably counted. Report each room once each time it comes into view, including in those cases, and count it afresh when the tab is resumed. One failed report must not drop the others.

Exposure reporting hangs on one callback today. `onItemsVisible` takes the first and last visible positions, cuts that range out of the adapter's data with `subList`, and hands a copy to `reportLiveExposure`. That function calls `liveExposure` for every item that has a `liveObject`. Nothing remembers what an earlier callback already reported, so the numbers measure callbacks as much as rooms.

Take twenty loaded rows, all of them rooms, at positions 0 to 19. A callback with 0 and 5 reports six rooms. If the next callback carries 2 and 7, the present code reports the six rooms at positions 2 to 7, although those at 2 to 5 never left the screen. That makes twelve reports for eight rooms. A slow scroll is therefore likely to inflate the counts more than a quick one.

The second problem sits at the end of the list. `subList` throws when its end index is greater than the list size, and the surrounding catch ignores the exception. With the same twenty rows, a callback with 14 and 20 asks for `subList(14, 21)`, so the rooms at 14 to 19 are lost along with the position that has no data. A last position equal to the data size is probably what a loading row below the data produces, and the existing comment already accepts that out-of-range positions occur.

The third problem is the trigger. `onResume` only registers the scroll listener, so its own code reports nothing for rows that are already on screen when the user comes back. A reload that puts different rooms at the same positions has the same weakness, because the visible range need not change. RecyclerView does send a scroll callback after a layout that changes the range of attached children, so the first page may already be covered, depending on which callbacks `VisibleItemsListener` handles. I don't want the counts to depend on that.

What I want to count is a room coming into view. That needs a small piece of state: the ids of the rooms that are on screen now. `LiveExposureTracker.update` receives the visible items, returns those whose room id was not in the previous set, and then replaces that set with the current one. A room that stays visible is returned once. A room that scrolls away drops out of the set, and it is returned again when it comes back.

In the example above, the callback with 0 and 5 still yields six rooms, and the one with 2 and 7 now yields only the rooms at 6 and 7, so eight rooms give eight reports. If the user scrolls back to 0 and 5, the rooms at 0 and 1 are reported again, because they left the screen and returned. That repeat is intended.

I considered remembering every reported id for the life of the fragment. It is simpler, but it turns the figure into distinct rooms per fragment and hides real second views. I also considered comparing only the position ranges, which avoids ids altogether. That fails on a reload, where position 3 may hold another room while the range is unchanged. The room id is the right key, and `live.id.toString()` is already the form in which it is sent.

For the range itself, I replace `subList` with a lookup of each position through `getOrNull`. Positions 14 to 20 over twenty rows then give the six rows that exist, and position 20 is skipped. Before the first layout, the layout manager answers -1 for both ends, which gives an empty list and needs no special branch. `mapNotNull` also builds a new list, so the background coroutine still never reads the adapter's own data. Since this lookup does not throw for a bad position, the silent catch has no purpose any more.

For changes that come without a scroll, I use an `OnLayoutChangeListener` on the recycler view. Posting a runnable from the data observer would be the obvious alternative, but it has to guess when the rows are laid out. The layout listener runs after the recycler view has been laid out, when the visible positions can be read. It can fire often, but each call walks only the rows on screen, and the tracker returns nothing when the set of rooms is the same. If the recycler view has a fixed size, some updates may bypass the view's own layout pass, and the scroll callback then remains the trigger.

Resuming needs its own call, because returning to a laid-out list need not cause a layout. `onPause` resets the tracker, and `onResume` registers both listeners and then calls `reportRoomsOnScreen`. Coming back to the tab, or back from a live room, therefore counts the rooms on screen as seen again. On the very first resume there are normally no rows yet, so this call finds nothing and the later layout does the work. If a layout follows directly after a resume, the tracker prevents a double count.

`reportRoomsOnScreen` reads positions from a `LinearLayoutManager`, which `GridLayoutManager` extends. The two-column grid is probably a `GridLayoutManager`; with any other type, the function returns and only scroll callbacks report. It also has to be checked that `VisibleItemsListener` counts partly visible rows, as `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` do. If it counted only complete rows, a row at the edge could leave and re-enter the set without moving off screen.

Error handling in `reportLiveExposure` matters more once each appearance is sent only once. Today an exception at the second of six items ends the loop, and the remaining four may be picked up by a later callback. With the tracker, those four would stay lost until they left the screen and came back. I move the try inside the loop so that every item gets its own attempt. The cost is one `Report.error` entry per failed item instead of one per batch, with the same text. A failed report is not retried while its room stays visible.

Ads keep their present treatment. They have no `liveObject`, so the tracker passes over them just as the reporting loop does. If a list contains the same room twice, which paging can cause when rooms shift between pages, both cards on screen at once count as one appearance. The tracker needs no locking, because scroll, layout and lifecycle callbacks all run on the main thread and only the resulting list goes to `Dispatchers.Default`. The category label and the other event arguments stay as they are, and so does `newInstance`, which `HomeLiveTabAdapter` calls with a `liveCategory`.

The tracker is a plain nested class with `internal` visibility, so a local unit test can drive it without a fragment. Such a test should pin down that overlapping lists return only the new rooms, that a room returns after an absence, that ads are never returned, that a duplicate id yields one item, and that `reset` makes every visible room count again. A fragment test should cover a range that ends one past the data, a reload that swaps rooms in place, and a pause followed by a resume without any scroll. A throwing report in the middle of a batch deserves a case too, with the items after it still sent.

@@ -1,10 +1,10 @@
 /*
- * Shows one live category's rooms and ads in a two-column grid and reports which live rooms scroll
+ * Shows one live category's rooms and ads in a two-column grid and reports which live rooms come
  * into view. newInstance stores the category as a fragment argument and onObtainParams reads it
  * back. onViewCreated builds the adapter and click handling, then observes the view model's list
- * and error state. onLoadData asks LiveViewModel for the current page of that category. The scroll
- * listener is added in onResume and removed in onPause, so exposure is reported only while the
- * fragment is resumed.
+ * and error state. onLoadData asks LiveViewModel for the current page of that category. A scroll
+ * listener and a layout listener are added in onResume and removed in onPause, so exposure is
+ * reported only while the fragment is resumed, once for each time a room comes into view.
  */
 package com.valtatix.biaoyin.arch.home
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.arch.base.AppListFragment
 import com.valtatix.biaoyin.arch.vm.LiveViewModel
@@ -45,6 +46,11 @@
     private var targetAdapter: LiveAdapter? = null
 
     private var category: LiveCategory? = null
+
+    /**
+     * Knows which rooms are on screen, so that a room is reported only when it comes into view.
+     */
+    private val exposureTracker = LiveExposureTracker()
 
     override fun onObtainParams() {
         val argument: Serializable? = getSerializableArgument(KEY_LIVE_CATEGORY)
@@ -110,13 +116,24 @@
     override fun onResume() {
         super.onResume()
         // Adding in onResume and removing in onPause keeps one registration per resume, so the
-        // listener is never stacked twice.
-        targetRecyclerView()?.addOnScrollListener(scrollListener)
+        // listeners are never stacked twice.
+        targetRecyclerView()?.apply {
+            addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
+        }
+        // Coming back to a list that is already laid out need not cause a scroll or a layout, so
+        // the rooms on screen are reported here.
+        reportRoomsOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        targetRecyclerView()?.removeOnScrollListener(scrollListener)
+        targetRecyclerView()?.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(layoutListener)
+        }
+        // Rooms that are still on screen at the next resume count as seen again.
+        exposureTracker.reset()
     }
 
     override fun onLoadData(refresh: Boolean) {
@@ -140,39 +157,88 @@
 
     private val scrollListener = object : VisibleItemsListener() {
         override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-            try {
-                // subList's end is exclusive, so +1 includes the last visible row. With first=2
-                // and last=5 it yields rows 2..5, four items. Out-of-range positions throw, and
-                // the catch below ignores that.
-                targetAdapter?.data?.subList(firstVisiblePosition, lastVisiblePosition + 1)?.let {
-                    if (it.isNotEmpty()) {
-                        // A copy is handed on so the background coroutine does not read through a
-                        // view of the adapter's live data list.
-                        reportLiveExposure(it.toMutableList())
-                    }
-                }
-            } catch (e: Exception) {
-                // do nothing...
-            }
-        }
-    }
-
-    private fun reportLiveExposure(items: MutableList<HomeLiveListByCategoryItem>) {
+            onVisibleRangeChanged(firstVisiblePosition, lastVisiblePosition)
+        }
+    }
+
+    /**
+     * Loading or reloading can put other rooms on screen without any scroll, so every layout of the
+     * list is checked as well.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reportRoomsOnScreen()
+    }
+
+    private fun reportRoomsOnScreen() {
+        val layoutManager = targetRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 while nothing is laid out, which matches no row below.
+        onVisibleRangeChanged(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun onVisibleRangeChanged(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        val data = targetAdapter?.data ?: return
+        // Positions without a data row are skipped and the others are kept. The result is a new
+        // list, so the background coroutine does not read the adapter's live data list.
+        val visibleItems = (firstVisiblePosition..lastVisiblePosition).mapNotNull { data.getOrNull(it) }
+        val enteredItems = exposureTracker.update(visibleItems)
+        if (enteredItems.isNotEmpty()) {
+            reportLiveExposure(enteredItems)
+        }
+    }
+
+    private fun reportLiveExposure(items: List<HomeLiveListByCategoryItem>) {
         // Reporting runs on Dispatchers.Default inside lifecycleScope, so it is cancelled with the
         // fragment.
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                try {
-                    for (item in items) {
-                        // Ad rows have no liveObject and are skipped.
-                        val live = item.liveObject ?: continue
+                for (item in items) {
+                    // Ad rows have no liveObject and are skipped.
+                    val live = item.liveObject ?: continue
+                    try {
                         EventReport.get().liveExposure("首页-${category?.name}", live.anchorId, live.id.toString())
+                    } catch (e: Exception) {
+                        // A room is handed over only once per appearance, so a failure is logged
+                        // and the remaining rooms are still reported.
+                        Report.error("LiveListViewModel:reportLiveExposure:直播曝光异常", e)
                     }
-                } catch (e: Exception) {
-                    // Any exception ends reporting for the rest of this batch and is logged once.
-                    Report.error("LiveListViewModel:reportLiveExposure:直播曝光异常", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns successive snapshots of the visible rows into the rooms that have just come into view.
+     * Used on the main thread only.
+     */
+    internal class LiveExposureTracker {
+
+        private var onScreenIds: Set<String> = emptySet()
+
+        /**
+         * Returns the items whose room was not on screen at the previous call. A room that has left
+         * the screen in between is returned again when it comes back.
+         */
+        fun update(visibleItems: List<HomeLiveListByCategoryItem>): List<HomeLiveListByCategoryItem> {
+            val visibleIds = HashSet<String>()
+            val enteredItems = ArrayList<HomeLiveListByCategoryItem>()
+            for (item in visibleItems) {
+                // Ad rows have no liveObject and are not tracked.
+                val live = item.liveObject ?: continue
+                val id = live.id.toString()
+                // add returns false for a room listed twice, which counts as one appearance.
+                if (visibleIds.add(id) && id !in onScreenIds) {
+                    enteredItems.add(item)
+                }
+            }
+            onScreenIds = visibleIds
+            return enteredItems
+        }
+
+        fun reset() {
+            onScreenIds = emptySet()
         }
     }
 
